Every time a status row is bound, the order status adapter builds and installs a fresh click listener, even though the listener never depends on the bind. Each row holder should wire its tap handling once, while taps still report the status the row currently shows.

Today `onBind` ends by calling `container.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures nothing from the bind. It reads the holder's `item` field and `mActionListener` only at tap time. So every bind allocates an identical object and throws the previous one away. Scrolling a list that rebinds the same few holders dozens of times creates dozens of interchangeable listeners. The code's own comment already concedes this, noting that the listener reads the item field "when tapped, not when bound".

The simpler arrangement is to install the listener once in the holder constructor, right after `ButterKnife.bind(this, view)`, so that `container` is already bound. It still reads `item` lazily. Because `onBind` keeps assigning `item = historyTransactionList.get(position)`, a recycled holder still reports whatever status it shows now, which matches the comment on the `item` field. I considered pulling the listener into one adapter-level instance. That would need a way to map a view back to its holder, for example through tags or `getAdapterPosition`. It is more machinery than the holder-owned field approach, which already gives exactly the right item.

Suppose a holder is first bound at position 0 and later recycled to position 3. Today it gets two listeners, and a tap after the second bind calls `onClickStatus` with the item at index 3. After the change it keeps a single listener from construction, and the same tap again delivers the item at index 3. The visible behaviour is the same. The only difference is the number of listener objects created.

On edge cases: `mActionListener` is still looked up when the tap happens, not when the holder is built. So a listener installed through `setActionListener` after holders exist is still honoured, and a missing listener fails exactly as before. A tap before any bind would see a null `item`, but RecyclerView never shows a holder before binding it. The stale comment in `onBind` goes away, and a short comment moves to the constructor. A test should bind one holder to two positions in turn, tap the container, and assert that the callback receives the second position's status.

@@ -81,6 +81,14 @@
         public HistoryTransactionViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; it reads the item field when tapped, so it always reports
+            // the status from the latest bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActionListener.onClickStatus(item);
+                }
+            });
         }
 
         @Override
@@ -101,14 +109,6 @@
             } else {
                 badge.setText(String.valueOf(item.getCount()));
             }
-            // Each bind sets a new listener that replaces the old one; it reads the item field
-            // when tapped, not when bound.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mActionListener.onClickStatus(item);
-                }
-            });
         }
     }
 
